A declared API search node reports the source tables it depends on and the input columns it reads, but only as two separate flat lists. When the query parameters draw on more than one table, a caller cannot tell which column belongs to which table without walking the raw query parameters and repeating the node's own skipping rules.

Let callers ask the node for its input columns grouped by source table, and separately for the named columns that have no source table, so that none is lost. The existing dependency list and input column list must keep their current contents and order.

The node derives two views from queryParameters. dependsOn keeps every non-null sourceTable, and inputColumns() keeps every non-null param.column?.nameByExpression. Each view drops the parameters that lack its own part, and neither remembers which parameter an element came from. The link between a column and its table exists on the parameter, but it is gone from both results.

The two lists cannot be paired up by position either. Take three parameters: the first reads email from table A, the second has table B but no column, and the third reads domain from table A. Today dependsOn gives A, B, A and inputColumns() gives email, domain. Zipping them would assign domain to B, which is wrong. With the grouped view, the same parameters give A mapped to email and domain, and B mapped to an empty list, while the two existing results stay as they are.

I want the grouping on the node itself, because the node already owns the rule for what counts as a usable column. Changing the return type of inputColumns() or the element type of dependsOn is not an option, since both are overrides. Removing duplicates from dependsOn would not help, because it still would not say which columns belong to which table, and it would alter a result that other code may read. So I add inputColumnsBySource() beside the existing members and leave the constructor alone. APISearchNode builds this node in its compile function, and that call needs no change.

A table whose parameters have no named column still deserves a key. If I left it out, the map's keys would disagree with dependsOn, and a caller could wrongly conclude that the node does not use that table. I therefore create the entry for the source first and only then look at the column name. I use linkedMapOf so that keys follow the order in which tables first appear, and each list follows parameter order. A column that two parameters read from the same table stays in the list twice, which matches how inputColumns() treats repeats.

The opposite case is a parameter with a named column but no sourceTable. Suppose one parameter reads email from A and another reads region with no table. inputColumns() gives email, region, but a map keyed by table has no honest place for region. A null key would push a null check onto every caller, so I expose those names through inputColumnsWithoutSource() instead. Together the two new functions account for every name that inputColumns() returns, each exactly once per parameter.

Three functions now need the name of a parameter's column, so I move the expression param.column?.nameByExpression into a small private helper, columnNameOf, and inputColumns() calls it too. That keeps the skipping rule in one place, and the result of inputColumns() does not change because the helper evaluates the same expression. Both new functions compute on each call, as inputColumns() does, so they add no state to the node. The header comment should mention the per-table view as well. One thing still has to be checked: the grouping relies on equality of CompiledNodeReferenceBase. If two parameters hold distinct reference objects for one table and that type compares by identity, the table would get two keys.

A test should pin down the three-parameter example, including the empty list for B and the key order A, B. It should also cover a parameter with a column but no table, which must appear in inputColumnsWithoutSource() and under no key of the map. A parameter with neither part should appear in no result, and an empty queryParameters list should give an empty map and an empty list. Finally, the test should assert that dependsOn still yields A, B, A and that inputColumns() still yields email, domain for the first example.

@@ -4,7 +4,8 @@
  * DeclaredExternalCallsNode. Error and warning flags, the hash id, provided fields and field
  * metadata pass to the DeclaredNode base, while the remaining values become overrides or public
  * properties. Both dependencies and input columns come from the same queryParameters list, and
- * parameters lacking the needed part are skipped.
+ * parameters lacking the needed part are skipped. The input columns can also be read per source
+ * table, with the columns that have no source table listed separately.
  */
 package ai.garrovio.graph.declared.nodes
 
@@ -51,15 +52,45 @@
             }
 
     /**
+     * Input column names grouped by the source table they are read from. Tables are in order of
+     * first use and names in parameter order. A table whose parameters have no named column maps
+     * to an empty list, so the keys cover every table in [dependsOn].
+     */
+    fun inputColumnsBySource(): Map<CompiledNodeReferenceBase, List<String>> {
+        val columnsBySource = linkedMapOf<CompiledNodeReferenceBase, MutableList<String>>()
+        for (param in queryParameters) {
+            val source: CompiledNodeReferenceBase = param.sourceTable ?: continue
+            val columns = columnsBySource.getOrPut(source) { mutableListOf() }
+            columnNameOf(param)?.let { name -> columns.add(name) }
+        }
+        return columnsBySource
+    }
+
+    /**
+     * Input column names, in parameter order, of the parameters that have no source table and are
+     * therefore missing from [inputColumnsBySource].
+     */
+    fun inputColumnsWithoutSource(): List<String> {
+        return queryParameters
+            .filter { param -> param.sourceTable == null }
+            .mapNotNull { param -> columnNameOf(param) }
+    }
+
+    /**
      * Computed on each call, in parameter order, skipping any parameter whose column or its name
      * is null, so three parameters with two named columns yield a two-element list.
      */
     override fun inputColumns(): List<String> {
         return queryParameters.mapNotNull { param ->
-            param.column?.nameByExpression
+            columnNameOf(param)
         }
     }
 
     override val outputField: CompiledField
         get() = TODO("Not yet implemented")
+
+    // Name of the column a parameter reads, or null if the column or its name is missing
+    private fun columnNameOf(param: DeclaredEnrichmentQueryParameter): String? {
+        return param.column?.nameByExpression
+    }
 }
